The home screen looks up every text and image by name at runtime. If any of those names has no resource in a build, the screen fails to open. A missing "app_name" or button string hits setText(0), and a missing "menu_image", "arrow" or button icon hits getDrawable(0); both throw. Only the two backgrounds already tolerate a missing name.

Any of these gaps should degrade quietly instead: keep the layout's text, leave the icon slot empty, or hide the menu image. The five near-identical button blocks should also be described once, so adding or reordering a screen is a single change.

Today onCreate resolves each text and image with getResources().getIdentifier(name, type, getPackageName()) and passes the result straight on. getIdentifier returns 0 when nothing has that name. The code then treats that 0 in three different ways. setBackgroundResource(0) simply clears the background, and the existing comment says so. setText(int) treats its argument as a string resource id, so 0 throws Resources.NotFoundException. getResources().getDrawable(0) throws the same way. The comments above the title and the menu image admit this outright: "app_name" and "menu_image" must exist or the screen will not open.

The same risk is repeated for the arrow and for every button. Each button block asks for a string and a drawable by name and uses the result without checking it. That makes thirteen name lookups that can abort onCreate. Since the whole point of looking resources up by name is that a build only needs resources with those names, a single absent name should not take down the home screen. One crash here also stops everything after it: RecipeManager.GetRecipeManager and the two ad.setListener calls sit at the end of onCreate and would never run.

Take one concrete case. Suppose a build has no drawable called "menu_image". getIdentifier("menu_image", "drawable", ...) returns 0, getDrawable(0) throws, and the activity dies before imageViewMenu is touched. Now suppose instead that "chef" is missing. The title and menu image come up fine, buttonFlipRecipes and buttonShoppingList are wired up, and then the getDrawable call for the My Recipes icon throws. The user sees nothing at all.

What I want is for a missing name to be skipped in the way that suits each view. A missing string leaves whatever text the layout gave the view. A missing icon leaves that compound-drawable slot empty, which setCompoundDrawablesWithIntrinsicBounds already accepts as null. A missing menu image hides the ImageView rather than leaving a blank gap in the layout.

With that in place, the "menu_image" case above ends with imageViewMenu set to View.GONE. The "chef" case ends with the My Recipes button showing its text and only the right-hand arrow. A missing "flip_recipes" string leaves that button with its layout text instead of throwing.

I am putting this in three small private methods rather than sprinkling `if (id != 0)` checks over every call site. lookupResource wraps the getIdentifier call that is currently spelled out in full about fifteen times. loadDrawable returns the drawable, or null when the id is 0. applyText calls setText(id) only when the id is non-zero. Because Button is a TextView, applyText serves both the title and the buttons.

The backgrounds keep calling setBackgroundResource, now with lookupResource as the id source. Their behaviour is unchanged, since 0 already clears the background, and the comment there is reworded to refer to the helper.

The second half of the work is the five button blocks. They differ only in four things: the view id, the string name, the icon name and the listener. I am moving the first three into private static final parallel arrays: MENU_BUTTON_IDS, MENU_BUTTON_TEXTS and MENU_BUTTON_ICONS. A single loop then looks up each Button, sets its listener, applies its text, and sets the icon together with the shared arrow.

The listeners stay as the existing instance fields with their existing names, because other code may refer to them. Inside onCreate they go into a local array in the same order as the tables. I considered turning the listeners into a table of target activity classes and building the Intent in one shared listener. That would mean removing the five named fields, and I would rather not drop names another class might rely on. It would also go beyond what the task asks. The comment on those fields still holds: they are created at construction, before onCreate hands them to the buttons.

The order of operations per button stays as it is now: setOnClickListener, then setText, then the compound drawables. The buttons are still visited in the same order, from Flip Recipes through Recommendations. Each button still receives the left icon, null top, the shared arrow on the right and null bottom. When every resource exists, the screen therefore looks and behaves exactly as before.

The arrow is still loaded once and reused for all five buttons. If "arrow" is missing, drawableArrow is null and every right-hand slot is simply empty. I am extending the comment there to say that a null drawable leaves its slot empty, because the code now relies on that.

There are a few edge cases to keep in mind. getDrawable can still throw for a non-zero id whose resource cannot be decoded, but that is a broken resource rather than a missing name, and I am leaving it alone.

The parallel arrays must have matching lengths. All three tables and the listener array have five entries in the same order. The loop is bounded by MENU_BUTTON_IDS.length, so adding a sixth button means adding an entry to each array and a listener field.

"recommendations" appears in both the string and icon tables. That is correct, because lookupResource qualifies each lookup by type.

The R.id values in the static array are read when the class initialises, which happens before any instance exists, so they are available to onCreate.

Nothing about the window format, the ad SDK start-up, the ad event handling, the RecipeManager call or the ad listener registration changes. The window format and dithering lines sit between the two rewritten regions and are untouched.

The header comment at the top of the class says every text and image is looked up by name. I am extending it to say that missing names are skipped and that the buttons come from tables. The two inline comments that warned about setText and getDrawable throwing would become false, so they are replaced.

For tests, the existing Robolectric setup of the activity should keep passing, because all names resolve in the app's own resources. Worth pinning down as well: each of the five buttons has a click listener that starts the expected activity class, and the title text equals the "app_name" string. Each button should also have a non-null left and right compound drawable. Testing the fallback paths would need a resource set with names missing, which is awkward under Robolectric. I would settle for the positive assertions that prove the table and loop wire every button the same way the five blocks did.

@@ -2,8 +2,11 @@
  * Builds the app's home screen: it starts an ad SDK, lays out a header, a menu image and five
  * navigation buttons, and receives events from two ad views through its own AdListener methods.
  * Every text and image is looked up by name at runtime with getIdentifier against the app's own
- * package, so the build only needs resources with those names rather than fixed R fields. Each
- * button listener opens one screen with a plain Intent and no extras. The shared RecipeManager is
+ * package, so the build only needs resources with those names rather than fixed R fields. A name
+ * with no matching resource is skipped: the view keeps its layout text, drawable slots stay empty
+ * and the menu image is hidden, so the screen still opens. The five buttons are described by
+ * parallel tables and set up in one loop. Each button listener opens one screen with a plain
+ * Intent and no extras. The shared RecipeManager is
  * first requested near the end of onCreate.
  */
 package com.veltadex.recipesshell;
@@ -26,6 +29,15 @@
 import com.madhouse.android.ads.AdView;
 
 public class MainActivity extends Activity implements AdListener {
+	// The five navigation buttons as parallel tables: view id, string name and left-hand icon
+	// name share an index, and onCreate pairs them with the listener at the same position.
+	private static final int[] MENU_BUTTON_IDS = { R.id.buttonFlipRecipes, R.id.buttonShoppingList,
+			R.id.buttonMyRecipes, R.id.buttonFindRecipes, R.id.buttonRecommendations };
+	private static final String[] MENU_BUTTON_TEXTS = { "flip_recipes", "shopping_list", "my_recipes",
+			"find_recipes", "recommendations" };
+	private static final String[] MENU_BUTTON_ICONS = { "menu", "basket", "chef", "magnifyingglass",
+			"recommendations" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,23 +51,23 @@
 		AdView ad2 = (AdView) findViewById(R.id.ad2);
 
 		RelativeLayout outerLayout = (RelativeLayout) findViewById(R.id.relativeLayoutMain);
-		// getIdentifier returns 0 when no resource has that name, and setBackgroundResource(0)
+		// lookupResource returns 0 when no resource has that name, and setBackgroundResource(0)
 		// clears the background instead of failing.
-		outerLayout
-				.setBackgroundResource(getResources().getIdentifier("background", "drawable", getPackageName()));
+		outerLayout.setBackgroundResource(lookupResource("background", "drawable"));
 
 		TextView tv = (TextView) findViewById(R.id.textViewTitle);
-		tv.setBackgroundResource(getResources().getIdentifier("background_header", "drawable", getPackageName()));
-		// setText(int) treats the value as a string resource id, so a missing "app_name" yields 0
-		// and the lookup throws Resources.NotFoundException.
-		tv.setText(getResources().getIdentifier("app_name", "string", getPackageName()));
-
-		// getDrawable also throws for id 0, so the "menu_image" drawable must exist for the screen
-		// to open.
-		Drawable d = getResources().getDrawable(
-				getResources().getIdentifier("menu_image", "drawable", getPackageName()));
+		tv.setBackgroundResource(lookupResource("background_header", "drawable"));
+		// A missing "app_name" leaves the title text from the layout in place.
+		applyText(tv, "app_name");
+
 		ImageView imageViewMenu = (ImageView) findViewById(R.id.imageViewMenu);
-		imageViewMenu.setImageDrawable(d);
+		Drawable d = loadDrawable("menu_image");
+		if (d != null) {
+			imageViewMenu.setImageDrawable(d);
+		} else {
+			// Without a "menu_image" drawable the view is hidden rather than left as an empty gap.
+			imageViewMenu.setVisibility(View.GONE);
+		}
 
 		// Switches the window to 32-bit RGBA with dithering, which reduces colour banding in
 		// gradient backgrounds.
@@ -64,50 +76,20 @@
 
 		// One arrow drawable is reused as the right-hand icon of all five buttons;
 		// setCompoundDrawablesWithIntrinsicBounds sizes each icon from its own intrinsic
-		// dimensions.
-		Drawable drawableArrow = getResources().getDrawable(
-				getResources().getIdentifier("arrow", "drawable", getPackageName()));
-
-		Button buttonFlipRecipes = (Button) findViewById(R.id.buttonFlipRecipes);
-		buttonFlipRecipes.setOnClickListener(mOnFlipRecipesListener);
-		buttonFlipRecipes.setText(getResources().getIdentifier("flip_recipes", "string", getPackageName()));
-		Drawable drawableMenu = getResources().getDrawable(
-				getResources().getIdentifier("menu", "drawable", getPackageName()));
-		// Left slot holds the button's own icon and right slot the shared arrow; top and bottom
-		// stay empty.
-		buttonFlipRecipes.setCompoundDrawablesWithIntrinsicBounds(drawableMenu, null, drawableArrow, null);
-
-		Button buttonShoppingList = (Button) findViewById(R.id.buttonShoppingList);
-		buttonShoppingList.setOnClickListener(mOnShoppingListListener);
-		buttonShoppingList
-				.setText(getResources().getIdentifier("shopping_list", "string", getPackageName()));
-		Drawable drawableBasket = getResources().getDrawable(
-				getResources().getIdentifier("basket", "drawable", getPackageName()));
-		buttonShoppingList.setCompoundDrawablesWithIntrinsicBounds(drawableBasket, null, drawableArrow, null);
-
-		Button buttonMyRecipes = (Button) findViewById(R.id.buttonMyRecipes);
-		buttonMyRecipes.setOnClickListener(mMyRecipesListener);
-		buttonMyRecipes.setText(getResources().getIdentifier("my_recipes", "string", getPackageName()));
-		Drawable drawableChef = getResources().getDrawable(
-				getResources().getIdentifier("chef", "drawable", getPackageName()));
-		buttonMyRecipes.setCompoundDrawablesWithIntrinsicBounds(drawableChef, null, drawableArrow, null);
-
-		Button buttonFindRecipes = (Button) findViewById(R.id.buttonFindRecipes);
-		buttonFindRecipes.setOnClickListener(mFindRecipesListener);
-		buttonFindRecipes.setText(getResources().getIdentifier("find_recipes", "string", getPackageName()));
-		Drawable drawableMagnifyingglass = getResources().getDrawable(
-				getResources().getIdentifier("magnifyingglass", "drawable", getPackageName()));
-		buttonFindRecipes.setCompoundDrawablesWithIntrinsicBounds(drawableMagnifyingglass, null,
-				drawableArrow, null);
-
-		Button buttonRecommendations = (Button) findViewById(R.id.buttonRecommendations);
-		buttonRecommendations.setOnClickListener(mRecommendationsListener);
-		buttonRecommendations.setText(getResources()
-				.getIdentifier("recommendations", "string", getPackageName()));
-		Drawable drawableRecommendations = getResources().getDrawable(
-				getResources().getIdentifier("recommendations", "drawable", getPackageName()));
-		buttonRecommendations.setCompoundDrawablesWithIntrinsicBounds(drawableRecommendations, null,
-				drawableArrow, null);
+		// dimensions and leaves a slot empty when its drawable is null.
+		Drawable drawableArrow = loadDrawable("arrow");
+
+		View.OnClickListener[] menuListeners = { mOnFlipRecipesListener, mOnShoppingListListener,
+				mMyRecipesListener, mFindRecipesListener, mRecommendationsListener };
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			Button button = (Button) findViewById(MENU_BUTTON_IDS[i]);
+			button.setOnClickListener(menuListeners[i]);
+			applyText(button, MENU_BUTTON_TEXTS[i]);
+			// Left slot holds the button's own icon and right slot the shared arrow; top and
+			// bottom stay empty.
+			button.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(MENU_BUTTON_ICONS[i]), null,
+					drawableArrow, null);
+		}
 
 		// initialize the shared recipe manager
 		RecipeManager.GetRecipeManager(MainActivity.this);
@@ -115,6 +97,35 @@
 		// attached only after all views are set up.
 		ad.setListener(this);
 		ad2.setListener(this);
+	}
+
+	/**
+	 * Resolves a resource of the given type by name in this app's package; returns 0 when no
+	 * resource has that name.
+	 */
+	private int lookupResource(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
+	/**
+	 * Loads the named drawable, or returns null when the app has no drawable by that name.
+	 */
+	private Drawable loadDrawable(String name) {
+		int id = lookupResource(name, "drawable");
+		if (id == 0) {
+			return null;
+		}
+		return getResources().getDrawable(id);
+	}
+
+	/**
+	 * Sets the named string as the view's text; a missing string leaves the current text as it is.
+	 */
+	private void applyText(TextView view, String name) {
+		int id = lookupResource(name, "string");
+		if (id != 0) {
+			view.setText(id);
+		}
 	}
 	
 	@Override
